extractSound gives no sign of whether it wrote anything. When the word has no clip, the sound database cannot be opened, or the file cannot be written, callers go on as if a fresh file were there. Callers should be able to tell when no clip was written.

Today extractSound is void, so every way it can fail is silent. If the sound database is unavailable, the whole body is skipped. If no row matches word_id, the cursor and database are closed and the method returns. If writing the file throws an IOException, the empty catch swallows it. Some callers reuse one temporary file for every word and then play it. For them, a missing clip probably means the previous word's audio plays, or a stale or empty file is handed to the player. They have no way to notice.

The smallest way to expose this is to have the method report whether it wrote the file. I considered letting the IOException propagate instead. That would break the existing call sites, which call the method as a plain statement. It would also still not cover the missing-row and missing-database cases. A boolean result covers all three paths. Existing statement calls such as Util.extractSound(id, tempMp3) still compile and behave exactly as before, because Java lets a return value be ignored. I am leaving extractLearnSound alone. It fills two independent targets, and one boolean could not say which of them failed, so it needs its own design.

The method returns true only after fs.close() succeeds. The early return for a missing row becomes return false. The catch block returns false. A final return false after the s_db null check covers an unavailable database. One edge case: if FileOutputStream opens the file and write fails, a partial file may remain on disk. The method returns false in that case, and the file is not cleaned up, as it is today. The method's leading comment should describe the return value. A test should pin down that a word_id with no row returns false and leaves the target untouched. It should also pin down that a stored clip returns true and writes exactly the decrypted blob.

For example, take a word_id with no row in sounds. Today the call returns nothing and the target file keeps its old contents. With the new lines it returns false. For a word whose blob is stored and a writable target, the file is written as before and the call now returns true.

@@ -59,8 +59,12 @@
 		return cipher;
 	}
 
-	// Extract binary data from database
-	public static void extractSound(String wordId, File to) {
+	/**
+	 * Extracts binary data from the database into the given file. Returns true only when the clip
+	 * was found and written completely; returns false when the sound database is unavailable, no
+	 * row matches, or writing the file fails.
+	 */
+	public static boolean extractSound(String wordId, File to) {
 		
 		// Looks up the clip by word_id; if no row matches, the cursor and database are closed and
 		// the target file is left untouched.
@@ -73,7 +77,7 @@
 			if (!rs.moveToFirst()) {
 				rs.close();
 				s_db.close();
-				return;
+				return false;
 			}
 			
 			byte[] byte_sound = decrypt(rs.getBlob(0));
@@ -87,11 +91,14 @@
 				fs = new FileOutputStream(to);
 				fs.write(byte_sound);
 				fs.close();
+				return true;
 			} catch (IOException e) {
-				
-			}
-			
-		}
+				return false;
+			}
+			
+		}
+		
+		return false;
 	}
 
 	/**
